The playlist manager tests only ever expand with saving switched on, so the "don't save after expanding" option is never checked. Nothing shows that it sends no SAVED broadcast and writes no file. The maximum-age option is likewise only tested on its failing side (STALE), never with a file young enough to load. The test helper also assumes one broadcast per intent, which forces the expand-and-save test to drive the service by hand. I want both options covered from both sides, and an easy way to wait for a particular broadcast.

The helper `expandIntent` builds an expand request through `createExpandIntent` with the save-after-expanding flag hard-wired to `true`. Its comment says so: the trailing true asks for a save, which is why SAVED follows EXPANDED. Every expand in the first manager's tests therefore takes the saving path, and the expand-only path is never run. A regression in which the manager ignores the flag and saves anyway would go unnoticed. So would one where it stops broadcasting EXPANDED when it isn't saving.

The maximum-age option has the same one-sidedness. The only use of `MAX_AGE_MILLISECS` is in `failuresAreBroadcastWithTheirStatus`. There the file is written, the test sleeps 5 ms, and it loads with a limit of `1L`. That must give STATUS "STALE". No test shows that a file inside its limit loads normally. A manager that reported STALE whenever any maximum age was present would still pass.

The third weakness is in the test scaffolding. `run(Intent)` records the size of `received` before starting the service and waits until it grows. It then returns the newest element. Its comment admits that this assumes one broadcast per intent. An expand with saving sends two broadcasts. If `run` were used there, the wait would end as soon as EXPANDED arrived, and `run` would return EXPANDED even though SAVED was the broadcast of interest. That is why `expandSavesAndLoadInANewServiceGivesTheTracks` calls `start` and `waitFor(() -> last(received, SAVED) != null)` itself instead of using the helper. It is also why the new expand-only test could not easily wait for EXPANDED and then look for the absence of SAVED.

So the option I add to the scaffolding is a second `run` that takes the action to wait for. Before starting, it counts the recorded broadcasts with that action. It waits until that count grows and returns `last(received, action)`. Counting by action, rather than checking `last(received, action) != null` as the first test does now, matters when the same action was already recorded earlier in a test. For example, a second SAVE in the same test would otherwise return immediately with the old broadcast. The counting lives in a small private method that walks `received` and compares actions. I keep the original `run(Intent)` unchanged, because the failures test relies on it for the many single-broadcast cases. Its comment now points to the overload for intents that send more than one broadcast.

I considered adding a `save` parameter to `run` instead, or keeping the one-argument `expandIntent` and adding a second helper beside it. Passing the flag through `expandIntent(filename, save)` is clearer. Each call site then states which path it wants, and the two existing callers simply pass `true`, so what they request is unchanged. The helper's comment is rewritten to describe both values of the flag, since "the trailing true" would no longer be accurate.

With the overload in place, the first test starts the expand through `run(expandIntent("list.json", true), SAVED)` and uses the returned intent for the FILENAME check. Its existing checks all stay: EXPANDED is the first recorded broadcast, SAVED carries "list.json", and `isSavingOrExpanding(app())` is false afterwards. I also sharpen it. It now checks that exactly two broadcasts were recorded and that the second is SAVED, matching the "exactly two" check the other manager's test already makes. It checks too that `app().getFileStreamPath("list.json")` exists once SAVED has arrived. The later load already proves that indirectly, but a direct assertion points at the save step if it breaks.

The new expand-only test sets the same playlist with servers "http://127.0.0.1:8000/songs/" and runs `expandIntent("unsaved.json", false)`, waiting for EXPANDED. The playlist in memory must then hold three tracks, and the second track's url must be the base followed by "sample-2.mp3", as in the first test. `last(received, SAVED)` must be null, and no file named "unsaved.json" may exist. Under the present lines this case cannot be written with `expandIntent`, because `expandIntent` always produces a saving request.

To show that nothing reached the disk through some other route, the test then clears the static playlist and loads "unsaved.json". The failures test already establishes that a missing file gives NOT_LOADED with STATUS "NOT_FOUND", so that is what this load must broadcast. Only after that load do I check `isSavingOrExpanding(app())`. When only EXPANDED is sent, the broadcast may well go out before the busy flag is cleared. Checking after a later service run avoids racing the tail of the expand. I assert once more at the end that SAVED never appeared, so a late save would also be caught.

The maximum-age test mirrors the stale case. It sets `emptyPlaylist(null)` and saves to "fresh.json" through the SAVE action. The failures test shows that saving an empty playlist with no servers works. The test waits for SAVED with the new overload and checks its FILENAME. It then clears the static playlist and loads with `MAX_AGE_MILLISECS` set to `60_000L`. Compare the two cases. In the existing case the age is at least 5 ms against a 1 ms limit, so the load is STALE. In the new case the file is only moments old against a one-minute limit, so it must be LOADED, with FILENAME "fresh.json" and PLAYLIST_ID "songs". The test also asserts that `getPlaylist()` is not null, since the load read the playlist back from disk. And it asserts that no NOT_LOADED broadcast was recorded.

I deliberately avoid asserting details I cannot rely on. I don't check whether LOADED carries a STATUS extra, or the track list of a playlist built with no files. Those depend on manager internals that these tests have never pinned down.

The failures test gets one more check. Both `ERROR_EXPANDING` and `ERROR_SAVING` come from requests made while no playlist is in memory. After them, `isSavingOrExpanding(app())` should be false. A failed operation that left the busy flag set would block every later expand or save, and only the success path currently checks the flag. This follows the pattern the first test already uses, asserting the flag right after the final broadcast of the operation.

All of this needs `assertTrue` for the file-existence check and `assertNotNull` for the loaded playlist. Both come from the JUnit `Assert` class the file already imports statically, placed in alphabetical order with the others. No production code changes. No existing assertion is removed or loosened, and the other manager's test is untouched.

The edge cases I have in mind are ordering and reuse of actions. The counting overload handles a repeated action within one test. For the no-save case, I check for an absent SAVED both right after EXPANDED and again after a further service run, which narrows the window for a late broadcast slipping past.

@@ -15,7 +15,9 @@
 import static com.valterio.lagu_syakir_daulay.offline.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,33 +68,65 @@
 		return builder.build();
 	}
 
-	private static Intent expandIntent(String filename)
-	{
-		// The trailing true asks for a save after expanding, which is why SAVED follows EXPANDED.
+	private static Intent expandIntent(String filename, boolean save)
+	{
+		// The trailing flag asks for a save after expanding. When it is true SAVED follows
+		// EXPANDED; when it is false only EXPANDED is sent and no file is written.
 		return Audioplayer_1589009316_89c556bca5_PlaylistManager.createExpandIntent(app(), filename, R.array.playlist_files,
-				R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_types, true);
+				R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_types, save);
 	}
 
 	/** Runs the intent on a new manager and waits for its next broadcast. */
 	private Intent run(Intent intent)
 	{
 		// The count is taken before the start, so a broadcast sent during start() is still seen.
-		// The newest broadcast is returned, which assumes one broadcast per intent.
+		// The newest broadcast is returned, which assumes one broadcast per intent. Use
+		// run(Intent, String) for intents that send more than one.
 		int count = received.size();
 		start(Audioplayer_1589009316_89c556bca5_PlaylistManager.class, intent);
 		waitFor(() -> received.size() > count);
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Runs the intent on a new manager and waits for the next broadcast with the given action.
+	 * Unlike run(Intent), this does not assume one broadcast per intent, so an expand that also
+	 * saves can wait for SAVED while EXPANDED is still recorded in between.
+	 */
+	private Intent run(Intent intent, String action)
+	{
+		// Counted by action, so an earlier broadcast with the same action does not end the wait.
+		int before = count(action);
+		start(Audioplayer_1589009316_89c556bca5_PlaylistManager.class, intent);
+		waitFor(() -> count(action) > before);
+		return last(received, action);
+	}
+
+	/** Counts the recorded broadcasts with the given action. */
+	private int count(String action)
+	{
+		int n = 0;
+		for (Intent intent : received)
+		{
+			if (action.equals(intent.getAction()))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void expandSavesAndLoadInANewServiceGivesTheTracks()
 	{
 		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(emptyPlaylist("http://127.0.0.1:8000/songs/"));
-		start(Audioplayer_1589009316_89c556bca5_PlaylistManager.class, expandIntent("list.json"));
-		waitFor(() -> last(received, SAVED) != null);
-		// EXPANDED arrives before SAVED.
+		Intent saved = run(expandIntent("list.json", true), SAVED);
+		// EXPANDED arrives before SAVED, and those are the only two broadcasts.
+		assertEquals(2, received.size());
 		assertEquals(EXPANDED, received.get(0).getAction());
-		assertEquals("list.json", last(received, SAVED).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(SAVED, received.get(1).getAction());
+		assertEquals("list.json", saved.getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(app().getFileStreamPath("list.json").exists());
 		assertFalse(Audioplayer_1589009316_89c556bca5_PlaylistManager.isSavingOrExpanding(app()));
 
 		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(null);
@@ -109,6 +143,30 @@
 	}
 
 	@Test
+	public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile()
+	{
+		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(emptyPlaylist("http://127.0.0.1:8000/songs/"));
+		Intent expanded = run(expandIntent("unsaved.json", false), EXPANDED);
+		assertEquals(EXPANDED, expanded.getAction());
+		// The tracks are in memory, but with the save flag off nothing is written and SAVED is
+		// never sent.
+		Playlist playlist = Audioplayer_1589009316_89c556bca5_PlaylistManager.getPlaylist();
+		assertEquals(3, playlist.tracks.size());
+		assertEquals("http://127.0.0.1:8000/songs/sample-2.mp3", playlist.tracks.get(1).url);
+		assertNull(last(received, SAVED));
+		assertFalse(app().getFileStreamPath("unsaved.json").exists());
+
+		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(null);
+		// With the playlist gone from memory, a load must go to disk and finds no file.
+		Intent notFound = run(Audioplayer_1589009316_89c556bca5_PlaylistManager.createLoadIntent(app(), "unsaved.json"));
+		assertEquals(NOT_LOADED, notFound.getAction());
+		assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+		// Checked after a later run, so the expand has surely finished, and no late save came.
+		assertFalse(Audioplayer_1589009316_89c556bca5_PlaylistManager.isSavingOrExpanding(app()));
+		assertNull(last(received, SAVED));
+	}
+
+	@Test
 	public void failuresAreBroadcastWithTheirStatus() throws Exception
 	{
 		Intent notFound = run(Audioplayer_1589009316_89c556bca5_PlaylistManager.createLoadIntent(app(), "missing.json"));
@@ -137,8 +195,10 @@
 
 		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(null);
 		// With no playlist in memory, expanding and saving both fail with their own statuses.
-		assertEquals("ERROR_EXPANDING", run(expandIntent("list.json")).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", run(expandIntent("list.json", true)).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("ERROR_SAVING", run(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "x.json")).getStringExtra(EXTRA + "STATUS"));
+		// A failed expand or save does not leave the manager marked as busy.
+		assertFalse(Audioplayer_1589009316_89c556bca5_PlaylistManager.isSavingOrExpanding(app()));
 
 		ServiceController<Audioplayer_1589009316_89c556bca5_PlaylistManager> manager =
 				Robolectric.buildService(Audioplayer_1589009316_89c556bca5_PlaylistManager.class, new Intent(PREFIX + "action.CANCEL")).create();
@@ -151,6 +211,25 @@
 		assertEquals("CANCELLED_LOADING", last(received, ERROR).getStringExtra(EXTRA + "STATUS"));
 		// The status is also stored, so readStatus reports it later.
 		assertEquals(LoadStatus.CANCELLED_LOADING, Audioplayer_1589009316_89c556bca5_PlaylistManager.readStatus(manager.get()));
+	}
+
+	@Test
+	public void aLoadWithinTheMaximumAgeGivesTheSavedPlaylist()
+	{
+		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(emptyPlaylist(null));
+		Intent saved = run(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "fresh.json"), SAVED);
+		assertEquals("fresh.json", saved.getStringExtra(EXTRA + "FILENAME"));
+
+		Audioplayer_1589009316_89c556bca5_PlaylistManager.setPlaylist(null);
+		// The file is only moments old, well inside a one-minute maximum age, so the age check
+		// passes and the playlist is read from disk rather than reported STALE.
+		Intent loaded = run(Audioplayer_1589009316_89c556bca5_PlaylistManager.createLoadIntent(app(), "fresh.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+		assertEquals(LOADED, loaded.getAction());
+		assertEquals("fresh.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("songs", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNotNull(Audioplayer_1589009316_89c556bca5_PlaylistManager.getPlaylist());
+		assertNull(last(received, NOT_LOADED));
 	}
 
 	@Test
